The operating system type label goes stale on a new partition: picking a partition type updates the profile's OS type but not the label, and loading a profile with no OS type defaults to RPA without labelling it. The label should always match the recognised type in effect, so users are not misled.

The type choice lives in three pieces of state: m_sPartitionTypeSelection, the OS type code on m_cimProfBean, and m_sOSType, the label text. setPartitionTypeSelection updates the first two and never touches the third. load() fills in the label only when the profile already carries code 1, 0x81 or 0x41. When there is no profile bean or no OS type, it defaults the selection to RPA and leaves the label as it was. This matters because the new-partition dialog calls load() and then selects LparGen.OS400 or LparGen.RPA on the bean.

Take a profile that loads with code 1. The label is the OSTYPE_AIX_LINUX message. Selecting LparGen.OS400 then sets the code to 129, yet the label still says OSTYPE_AIX_LINUX; with my change it becomes the OSTYPE_OS400 message. Take a profile with no OS type: load() sets code 1 and today leaves the label alone, whereas afterwards it shows OSTYPE_AIX_LINUX.

I could copy the three message lookups into the setter, but then the code-to-label mapping would exist twice and could drift. A private lookup keyed by the numeric code serves both the setter and load(), and since 129 and 65 equal 0x81 and 0x41, the same keys apply. I key it by code rather than by selection string because load() starts from the code. Working the label out inside its getter would be another route, but the label has its own setter, and a text given through it should hold until the next load or type choice.

Unknown codes yield null, which setOSTypeLabel ignores, so an unrecognised code in load() still keeps the old label, and an unrecognised selection changes neither code nor label. One visible difference is that a label set by hand before loading a profile without an OS type is now replaced. I add no panel refresh, because I would have to guess the element name; whether an open panel needs one still has to be checked. Tests should pin the label after each of the three selections, after a load without an OS type, and after an unknown code.

@@ -220,16 +220,32 @@
 		m_sPartitionTypeSelection = s;
 
 		// Maps the selection to an OS type code: RPA is 1, OS400 is 129 (0x81), IOServer is 65
-		// (0x41). load() reads the same codes back, so the two must change together. Any other
-		// selection leaves the OS type unchanged. m_cimProfBean must be non-null here.
+		// (0x41). load() and labelForOSType() read the same codes, so they must change together. Any
+		// other selection leaves the OS type and its label unchanged. m_cimProfBean must be non-null here.
 		if (m_sPartitionTypeSelection[0].equals("LparGen.RPA")) {
 			m_cimProfBean.setOsType(new UnsignedInt8((short) 1));
+			setOSTypeLabel(labelForOSType(1));
 		} else if (m_sPartitionTypeSelection[0].equals("LparGen.OS400")) {
 			m_cimProfBean.setOsType(new UnsignedInt8((short) 129));
+			setOSTypeLabel(labelForOSType(129));
 		} else if (m_sPartitionTypeSelection[0].equals("LparGen.IOServer")) {
 			m_cimProfBean.setOsType(new UnsignedInt8((short) 65));
-		}
-
+			setOSTypeLabel(labelForOSType(65));
+		}
+
+	}
+
+	/**
+	 * return the label text for an OS type code, or null for other codes, which setOSTypeLabel ignores
+	 */
+	private String labelForOSType(int osType) {
+		if (osType == 1)
+			return HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_AIX_LINUX");
+		if (osType == 0x81)
+			return HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_OS400");
+		if (osType == 0x41)
+			return HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_RPA_IO_SERVER");
+		return null;
 	}
 
 	/**
@@ -404,20 +420,19 @@
 		// determine partition type and OS type label; default to RPA when no OS type is set
 		if (m_cimProfBean == null || m_cimProfBean.getOsType() == null) {
 			m_sPartitionTypeSelection = new String[] { "LparGen.RPA" };
+			setOSTypeLabel(labelForOSType(1));
 			if (m_cimProfBean != null)
 				m_cimProfBean.setOsType(new UnsignedInt8((short) 1));
 		} else {
 			int s = m_cimProfBean.getOsType().intValue();
 			// Codes other than 1, 0x81 and 0x41 leave the selection and label unchanged.
+			setOSTypeLabel(labelForOSType(s));
 			if (s == 1) {
 				m_sPartitionTypeSelection = new String[] { "LparGen.RPA" };
-				m_sOSType = HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_AIX_LINUX");
 			} else if (s == 0x81) {
 				m_sPartitionTypeSelection = new String[] { "LparGen.OS400" };
-				m_sOSType = HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_OS400");
 			} else if (s == 0x41) {
 				m_sPartitionTypeSelection = new String[] { "LparGen.IOServer" };
-				m_sOSType = HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_RPA_IO_SERVER");
 			}
 		}
 
